The point check misreports several replies and failures. A reply that carries no code can be reported as success, so the user is told the point exists although the server never said so. An empty or malformed reply is not reported to the view at all. A socket timeout whose exception carries a message is shown as a general network failure, and an error that arrives without an exception breaks the handler. Unusable replies and errors without an exception should give the existing general network message, and timeouts the existing timeout message. Proper replies must behave as they do now.

The point check has one job: to tell the view whether the server confirms the point. Success therefore has to mean that the server actually answered with code 0. The present lines do not guarantee that. They hand the body straight to Gson, take the resulting `BaseBean` and compare `bean.code` with 0, with nothing between the raw text and the verdict.

The worst case is a well-formed object that has no code. Gson leaves a field alone when its key is absent, so if `code` is a primitive int, as the comparison suggests, it stays at 0. With the body `{}` the present lines thus reach `mView.onSuccess()`, and so they do with `{"msg":"busy"}`. An explicit `{"code":null}` probably ends the same way, because Gson does not write null into a primitive field. `AddPointActivity` creates this presenter with itself as the view and calls `getPointCheck()`, so a false success goes directly to the screen where a point is being added.

The second group is bodies that yield no bean. For an empty string `fromJson` returns null, and `bean.code` then throws a NullPointerException. For text that is not JSON, or an array where an object is expected, `fromJson` itself throws. In both cases the exception leaves `onSuccess` before either view method is called. Whether the HTTP library catches it or lets it crash the app still has to be checked, but neither outcome tells the user anything useful.

The error path has its own gap. It recognises a timeout by comparing `e.toString()` with the bare class name, and `toString()` equals that name only when the exception has no message. A `SocketTimeoutException` built with the message "timeout" prints as `java.net.SocketTimeoutException: timeout`, so the comparison fails and the view gets 网络异常，请稍后再试 instead of 请求超时. The same comparison is applied to the cause and has the same weakness. The condition also guards `e` against null in its first half only, so a null exception goes on to `e.getCause()` and throws.

For the replies I want a single reading step that returns either a usable bean or null, so the callback keeps a plain three-way decision: unusable, code 0, anything else. Catching exceptions around the present parse would cover malformed text but not `{}`, since that body parses without complaint. Checking the bean afterwards does not help either, because an int of 0 looks the same whether the server sent it or not. So I look at the body as a JSON element first, require an object with a non-null `code`, and only then build the `BaseBean` from the same text with the same type as today. Parsing a small reply twice costs little, and it means a proper reply is converted exactly as before.

This relies on the JSON key being `code`, like the field. That is probably so, but `BaseBean` should be checked for an annotation that maps another name, because in that case every reply would be turned away. I catch `JsonParseException` rather than only its syntax subclass, because Gson reports leftover text after a complete value with a different subclass. A code that cannot be read as a number, such as `"abc"`, also ends up there and counts as unusable.

An unusable reply gets the general network message the error path already uses. It fits what the user can do, which is to try again, and it avoids inventing a new text. For timeouts I test the type of the exception and of its direct cause, which are the same two levels the present condition examines. Walking the whole cause chain would be a wider rule than the code has now, and I see no need for it. The type test is false for null, so a missing exception falls through to the general message.

With the new lines, `{}` and `{"code":null}` lead to `onFile` with 网络异常，请稍后再试, and so do an empty body and a body of `[]`. `{"code":0}` still reaches `mView.onSuccess()`, and a nonzero code still goes to the existing else branch. A `SocketTimeoutException` with the message "timeout" now gives 请求超时, whether it arrives directly or as the cause of another exception. The class comment describes when each view method is called, so it has to mention replies without a readable code.

A test should use a recording view and pin down those bodies, asserting exactly one call each time and no success unless code 0 was really sent. It should also cover a timeout with a message, a timeout without one, a wrapped timeout, an unrelated exception and a null exception. The case I care about most is `{}`, because today it looks like a correct answer.

@@ -1,12 +1,15 @@
 /*
  * Asks the server whether a point exists for the device id the view supplies, and reports the
  * outcome to the view. It calls onSuccess with no argument when the reply code is 0 and onFile
- * with a message otherwise. mView and mContext are inherited from AddPointOneListener.Presenter,
+ * with a message otherwise. A reply without a readable code is a failure, never an existing
+ * point. mView and mContext are inherited from AddPointOneListener.Presenter,
  * and every result is dropped when mView is null at response time.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -16,6 +19,8 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.inspection.ui.desk.Interface.AddPointOneListener;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,12 +44,11 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         if (mView != null) {
-                            // The body is parsed as a raw BaseBean, so only code and msg are used
-                            // here and any data stays untyped.
-                            BaseBean bean =
-                                    new Gson().fromJson(body, new TypeToken<BaseBean>() {
-                                    }.getType());
-                            if (bean.code == 0 ) {
+                            BaseBean bean = parseReply(body);
+                            if (bean == null) {
+                                mView.onFile("网络异常，请稍后再试");
+                            }
+                            else if (bean.code == 0 ) {
                                 mView.onSuccess();
                             }
                             else {
@@ -62,8 +66,7 @@
                         if (mView != null) {
                             // Both failure kinds go to onFile, so the view can tell a timeout from
                             // a nonzero reply code only by the message text.
-                            if (e != null && "java.net.SocketTimeoutException".equals(e.toString())
-                                    || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
+                            if (isTimeout(e)) {
                                 mView.onFile("请求超时");
                             } else if (mView != null) {
                                 mView.onFile("网络异常，请稍后再试");
@@ -73,5 +76,36 @@
                 });
     }
 
+    /**
+     * Reads the reply, or returns null when it is empty, not a JSON object or has no usable code.
+     */
+    private static BaseBean parseReply(String body) {
+        try {
+            JsonElement reply = new Gson().fromJson(body, JsonElement.class);
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            // A missing code would read as 0 in BaseBean, which means success, so look for it first.
+            JsonElement code = reply.getAsJsonObject().get("code");
+            if (code == null || code.isJsonNull()) {
+                return null;
+            }
+            // The body is parsed as a raw BaseBean, so only code and msg are used
+            // here and any data stays untyped.
+            return new Gson().fromJson(body, new TypeToken<BaseBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the exception or its direct cause is a socket timeout. e may be null.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e != null && e.getCause() instanceof SocketTimeoutException;
+    }
+
 
 }
